The metadata fetch test is named for HTTP errors, failed connections and foreign pages, but it only checks the first two. A status page that answers 200 with no status line, code -3, is checked only indirectly through the screen's toast. The test should pin that case at the task level, and it should confirm that the error runnable also runs after a failed connection.

The test `metadataFetchReportsHttpErrorsFailedConnectionsAndForeignPages` builds one `MetadataFetchTask.Callback` that records each error as "code message" in `errors`, plus an error runnable that appends "error runnable". It runs the task twice. The first run hits a 404 on `/7.html` and asserts the exact pair "-1 no such page" and "error runnable". The second run targets a stopped server. It waits until `errors` holds 4 entries and then checks only that entry 2 starts with "-2 java.net.ConnectException". The third kind of failure promised by the method name, a foreign page, is never driven through the task. It shows up only in the screen-level test, where the comment says a page without a status line fails with code -3 and carries the page as its message. There the screen's toast and its `lastTrackInfoHtml` are what is checked.

I want the foreign-page case checked directly against the callback, like the other two, so the code and the message are pinned where they are produced. The existing `server` already serves `/7.html` as a 404, and the task reads `7.html` from the stream's own host and port. So this case needs its own `TestServer` with a 200 HTML page that lacks the comma-separated status line. It follows the same pattern `broken` uses in the screen test. The stream uri comes from `handle("/live", exchange -> { })`, since only its host and port matter. After waiting for `errors` to reach 6 entries, I compare `errors.subList(4, 6)` with "-3 " plus the page and then "error runnable". Using an exact list rather than a `startsWith` check is safe here because the message is the page body itself, which the test controls.

Take the page "<html><body>not a status page</body></html>". Today nothing in this test exercises it. With the new case the callback should add "-3 <html><body>not a status page</body></html>", and then the runnable adds "error runnable". The ordering of callback first and runnable second is taken from the 404 case, which already asserts it. For the connection failure I also assert that `errors.get(3)` is "error runnable". Today the wait for size 4 implies that something arrived, but nothing says what. If the runnable stopped running on a ConnectException and the callback somehow fired twice, the test would still pass.

I considered factoring the repeated run-and-wait into a helper that returns a fresh list for each run. That would reshape the existing assertions for little gain. Keeping one shared `errors` list and reading sublists by position keeps each check exactly as strict as it is now. The new server is stopped once its result has arrived, as `broken` is stopped in the screen test. A new comment states why this page counts as foreign, so the expected -3 is explained where it is asserted.

@@ -248,5 +248,17 @@
         new MetadataFetchTask(callback, () -> errors.add("error runnable")).execute(unreachable);
         host.idleUntil(() -> errors.size() == 4);
         assertTrue(errors.get(2).startsWith("-2 java.net.ConnectException"));
+        // The error runnable still follows the callback when the connection fails.
+        assertEquals("error runnable", errors.get(3));
+
+        TestServer foreign = new TestServer();
+        String page = "<html><body>not a status page</body></html>";
+        // A 200 page without the status line is a foreign page: code -3 with the page itself as
+        // the message, then the error runnable.
+        foreign.serve("/7.html", 200, "text/html", page.getBytes());
+        new MetadataFetchTask(callback, () -> errors.add("error runnable")).execute(foreign.handle("/live", exchange -> { }));
+        host.idleUntil(() -> errors.size() == 6);
+        foreign.stop();
+        assertEquals(List.of("-3 " + page, "error runnable"), errors.subList(4, 6));
     }
 }
